Every key click is held down for a fixed 200 ms. Some target views need shorter or longer presses, and a long hold also pushes back the next click. Callers should be able to choose the click duration, with today's 200 ms as the default.

Today `postClickEvent` turns one click event into a down and an up `KeyEvent`. The constant `DELAY` is used everywhere: for the up event's time, for the delay before posting the up runnable, and for `lastClickTime`, which decides whether the next click must be shifted. The press length is therefore fixed at 200 ms. A caller that wants quicker typing, or a view that needs a longer press, has no way to change it short of changing the constant for everyone.

I am adding a per-instance duration field that starts at `DELAY`, plus a package-private setter next to `lastClickTime`. I am keeping `DELAY` as the default so current callers behave exactly as before. `postClickEvent` reads the field once into a local `duration` at the start. That local then drives the up timestamp, the up posting delay and `lastClickTime`, so all three stay consistent even if the setter runs between two clicks. I considered passing the duration as an extra parameter to `postClickEvent`, but that puts a setting on every call site that really belongs to the dispatcher.

A negative duration would stamp the up event before the down event, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Both runnables then get the same delay, and the handler runs them in posting order, so down still comes before up. The 50 ms `MINIMUM_DELAY` shift stays as it is and now measures from the configured up time. The file header comment and the two inline comments that rely on `DELAY` need to be reworded. A test should check that the default still gives up = down + 200, and that a custom duration moves both the up timestamp and the overlap threshold.

Here is an example with the duration set to 100. A first click at 1000 gives down 1000, up 1100, and `lastClickTime` 1100. A second click at 1120 is less than 50 ms past 1100, so it becomes down 1150 (posted 50 ms late) with up 1250. Under the present fixed 200, the first up is at 1200, so the click at 1120 is pushed to down 1250 with up 1450.

@@ -1,6 +1,7 @@
 /*
  * Turns one click-style key event into a down and an up KeyEvent for the same key code and
- * dispatches both to a view on the main thread. The up event follows the down by DELAY. A click
+ * dispatches both to a view on the main thread. The up event follows the down by the click
+ * duration, DELAY unless set otherwise. A click
  * that comes too soon after the previous one is pushed back so the two do not overlap.
  */
 package com.bosch.myspin.keyboardlib;
@@ -25,6 +26,20 @@
      * The time the previous click's up event was stamped with, or -1 before any click.
      */
     private long lastClickTime = -1;
+    /**
+     * The time in milliseconds between the down and the up event of a click.
+     */
+    private int clickDuration = DELAY;
+
+    /**
+     * @param durationMillis the time between the down and the up event of a click, not negative
+     */
+    final void setClickDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Click duration must not be negative: " + durationMillis);
+        }
+        clickDuration = durationMillis;
+    }
 
     /**
      * @param view a valid {@link View}
@@ -36,23 +51,24 @@
             Logger.logDebug(logComponent, "KeyboardClickEventsDispatcher/postClickEvent");
             long currentTime = event.getEventTime();
             final int code = event.getKeyCode();
+            final int duration = clickDuration;
 
             int offset = 0;
             int MINIMUM_DELAY = 50;
-            // A click less than 50 ms after the previous up time is shifted. For example, last up
-            // at 1200 and an event at 1220 gives a down at 1250, posted 50 ms late, and an up at
-            // 1450.
+            // A click less than 50 ms after the previous up time is shifted. For example, with the
+            // default duration, last up at 1200 and an event at 1220 gives a down at 1250, posted
+            // 50 ms late, and an up at 1450.
             if (currentTime - lastClickTime < MINIMUM_DELAY) {
                 offset = MINIMUM_DELAY;
                 currentTime = lastClickTime + MINIMUM_DELAY;
             }
-            lastClickTime = currentTime + DELAY;
+            lastClickTime = currentTime + duration;
 
-            // The event times are synthesized. The up time is DELAY after the down time, matching
-            // the delays used when posting.
+            // The event times are synthesized. The up time is the click duration after the down
+            // time, matching the delays used when posting.
             final KeyEvent keyEventDown = new KeyEvent(0, currentTime,
                     KeyEvent.ACTION_DOWN, code, 0);
-            final KeyEvent keyEventUp = new KeyEvent(0, currentTime + DELAY,
+            final KeyEvent keyEventUp = new KeyEvent(0, currentTime + duration,
                     KeyEvent.ACTION_UP, code, 0);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -65,7 +81,7 @@
                 public void run() {
                     view.dispatchKeyEvent(keyEventUp);
                 }
-            }, offset + DELAY);
+            }, offset + duration);
         }
     }
 }
